The stored scan result can only be read back as the raw JSON text. Every reader has to unwrap the outer object and then parse the quoted "risk" text a second time to recover the names. The storage class should offer a direct way to get the saved risk names as a list.

That list should be empty when nothing was saved, when the stored text is not valid JSON, or when entries are not names. The stored format must stay as it is, because saved data already depends on it. Existing accessors must keep returning exactly what they return today.

Today `saveAntiVirusResult` builds a `JSONObject` whose "risk" key holds the output of `toJson`. `toJson` returns a `String`, so the value is stored as quoted text rather than as a nested array. The comment beside the put call already points this out: readers must parse that text a second time.

The only read path is `getAntiVirusResult`, which hands back the whole preference string, or "" when nothing was saved. `AntiVirusManager` fetches that string, so the unwrapping probably happens in the manager today. It would then be repeated by anyone else who wants the names. The storage class is the one place that knows how the value was written, so it should also be the place that knows how to read it back.

One tempting fix is to make `toJson` return a `JSONArray` and put the array in directly. That changes the stored format. Results already on devices would hold the quoted string, and anything reading them the old way would break. The stored format must stay as it is.

Instead I add a reader alongside the existing accessors, `getAntiVirusRiskNames(Context)`, returning a `List<String>`. It takes the string from `getAntiVirusResult` and returns an empty list when that string is null or empty. Otherwise it parses the outer `JSONObject` and looks at "risk" with `opt`. If the value is a `String`, which is what `saveAntiVirusResult` writes, it parses that text into a `JSONArray`. If the value is already a `JSONArray`, it uses it directly. That costs one branch and keeps the reader tolerant if the value is ever written unquoted, without altering what is written now. Any `JSONException` from either parse is caught and yields an empty list. This matches how `saveAntiVirusResult` swallows failures rather than throwing to the caller.

Turning the array into names goes into a small `fromJson(JSONArray)` next to `toJson`, as its counterpart. It walks indices 0 up to `length()` and keeps only entries that are `String`. This matters because `toJson` calls `jSONArray.put(i, list.get(i).getName())`. If a name is null, that slot holds a JSON null, which serialises as null and parses back as `JSONObject.NULL` rather than a string. Skipping non-strings means such an item drops out instead of becoming the text "null". It also means a hand-edited or foreign value with numbers or objects in the array does not leak odd text into the list. I return a fresh `ArrayList` every time, including on the empty paths, so callers may modify what they get without touching anything shared. That needs `java.util.ArrayList` imported next to `List`.

Take a concrete case. After saving two items named a and b, the preference holds {"risk":"[\"a\",\"b\"]"}. Today `getAntiVirusResult` returns exactly that text and nothing more convenient exists. With the new method, the outer parse yields the string ["a","b"], the inner parse yields a two-element array, and the result is the list [a, b]. After saving an empty list, "risk" holds "[]" and the result is an empty list. On a fresh install the preference is absent, so `getAntiVirusResult` gives "" and the new method returns an empty list without attempting to parse. If the stored text is garbage such as "x", `new JSONObject` throws, the exception is swallowed, and the result is again empty.

Nothing existing changes behaviour. `getAntiVirusResult`, `getLastCheckTime`, `setLastCheckTime`, `saveAntiVirusResult` and `toJson` keep their signatures and results, so the manager's current calls compile and return what they do now. The header comment at the top describes what the class offers. I extend it to mention reading the names back, so it stays accurate. I also reword the comment beside the put call in `saveAntiVirusResult`, so it points at the method that now performs the second parse. The quoted-text format itself is still described the same way, because it still is.

Tests should pin down several things. A round trip through `saveAntiVirusResult` then `getAntiVirusRiskNames` returns the names in the original order. An empty list round-trips to an empty list, and an unsaved store gives an empty list. Malformed text under "key_anti_virus_result" gives an empty list rather than an exception. An item whose name is null is skipped. `fromJson` on its own should accept a nested array such as ["a",1,null,"b"] and return [a, b]. Because `apply()` writes asynchronously, the round-trip test should read through the same `SharedPreferences` instance, whose in-memory state updates immediately.

The flags that `toJson` drops remain dropped. Recovering them would need a format change, which is out of scope here. The new method therefore promises names only, and its comment says so through its pairing with `saveAntiVirusResult`.

@@ -2,13 +2,15 @@
  * Persists scan results and the last check time in one private SharedPreferences file, reached
  * through the shared INSTANCE. saveAntiVirusResult turns risk items into JSON via toJson and
  * writes it in the background. getAntiVirusResult and getLastCheckTime read the values back,
- * falling back to an empty string and 0 when nothing was saved.
+ * falling back to an empty string and 0 when nothing was saved. getAntiVirusRiskNames parses the
+ * saved result back into the list of risk names, giving an empty list when nothing usable is stored.
  */
 package antivirus;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +36,8 @@
         try {
             JSONObject jSONObject = new JSONObject();
             // toJson returns a String, so "risk" holds the array as quoted text rather than a
-            // nested array, and readers must parse that text a second time.
+            // nested array, and readers must parse that text a second time, as
+            // getAntiVirusRiskNames does.
             jSONObject.put("risk", toJson(riskList));
             // apply() writes in the background; if building the JSON throws, the exception is
             // swallowed and nothing is saved.
@@ -46,6 +49,30 @@
     public final String getAntiVirusResult(Context cxt) {
         Intrinsics.checkNotNullParameter(cxt, "cxt");
         return getPrefs(cxt).getString("key_anti_virus_result", "");
+    }
+
+    /**
+     * Reads the names written by saveAntiVirusResult. Nothing saved, unparsable text or a missing
+     * "risk" value all give an empty list; a nested array under "risk" is accepted as well.
+     */
+    public final List<String> getAntiVirusRiskNames(Context cxt) {
+        Intrinsics.checkNotNullParameter(cxt, "cxt");
+        String result = getAntiVirusResult(cxt);
+        if (result == null || result.length() == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(result);
+            Object risk = jSONObject.opt("risk");
+            if (risk instanceof String) {
+                return fromJson(new JSONArray((String) risk));
+            }
+            if (risk instanceof JSONArray) {
+                return fromJson((JSONArray) risk);
+            }
+        } catch (JSONException unused) {
+        }
+        return new ArrayList<>();
     }
 
     public final long getLastCheckTime(Context cxt) {
@@ -80,4 +107,21 @@
         Intrinsics.checkNotNullExpressionValue(jSONArray2, "jsonArray.toString()");
         return jSONArray2;
     }
+
+    /**
+     * Counterpart of toJson: ["a","b"] gives the names a and b. Entries that are not strings, such
+     * as the JSON null stored for an item without a name, are skipped.
+     */
+    public final List<String> fromJson(JSONArray jSONArray) {
+        Intrinsics.checkNotNullParameter(jSONArray, "jsonArray");
+        int length = jSONArray.length();
+        ArrayList<String> arrayList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            Object opt = jSONArray.opt(i);
+            if (opt instanceof String) {
+                arrayList.add((String) opt);
+            }
+        }
+        return arrayList;
+    }
 }
